On the current-conditions screen, the sideways-scrolling grid of items is cut off 10dp short of each side, so items vanish at an invisible line while being swiped. The list should span its parent's full width, with items sliding all the way to both edges. At rest, the first and last items should keep the same 10dp side gap they have today.

The grid is laid out with three rows and scrolls horizontally, and its 10dp side gap comes from left and right margins on layoutItems. A margin shrinks the view itself, and a RecyclerView draws its children only inside its own bounds. An item moving sideways is therefore sliced off at the inner edge of the margin, leaving an empty strip between that cut and the edge of the parent. The gap looks right when the list is at rest and wrong as soon as it moves.

What I want is a gap that belongs to the scrolling content, not to the view. Padding combined with clipToPadding set to false does this: the layout manager starts the first column after the padding and stops the last column before it, while columns in motion can still draw through it. An item decoration could add space before the first column and after the last, but with three rows it would have to work out which positions fall in the last column, including when that column is only partly filled. Dropping the margins alone would leave the first column flush against the edge.

Take a parent 1080 pixels wide, a list that fills it with no padding of its own, and a density where 10dp becomes 30 pixels. Today the list occupies 30 to 1050, and an item scrolled to straddle 1050 loses everything beyond that point. With the padding, the list occupies 0 to 1080, its content area at rest is still 30 to 1050, and the same item stays visible up to 1080. If the layout already gives the list 12 pixels of left padding, the first column rests at 42 in both cases, because I add the inset to the existing padding instead of overwriting it. Top and bottom padding are passed through unchanged.

The margins still have to be written, now as zero. The present code overrides whatever side margins the params held, and leaving those alone could bring back a clipped strip or widen the gap. Since only margins are touched, the cast can be to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so the present parent keeps working and the LinearLayout import gives way to one for ViewGroup. Both sides get the same inset, so right-to-left layouts need no separate branch.

One visible side effect is that a background on the list, or its overscroll effect, now reaches the parent's edges too. Whether any subclass's layout sets such a background still has to be checked. A UI test should pin down that both side margins are zero, that each side's padding grows by the converted 10dp, that getClipToPadding returns false, and that the first column's resting position matches today's. It is also worth scrolling to the end to confirm that the last column stops with the same gap.

@@ -9,7 +9,7 @@
 import app.dispatch.ActivityObserver;
 import app.dispatch.ClickDispatcher;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +43,24 @@
         // sideways.
         viewBinding.layoutItems.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.HORIZONTAL, false));
         itemAdapter = new CurrentGridAdapter(this);
-        // 10dp is converted to pixels once and used for both side margins.
+        // 10dp is converted to pixels once and used for both side insets.
         int px = (int) DensityUtils.dpToPx(10);
-        // The cast requires layoutItems to sit directly inside a LinearLayout; any other parent
-        // would throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.layoutItems.getLayoutParams();
-        layoutParams.leftMargin = px;
-        layoutParams.rightMargin = px;
+        // The inset is padding, added to any the layout already sets, so that it scrolls with
+        // the items: the first and last columns rest 10dp from the edges.
+        viewBinding.layoutItems.setPadding(
+                viewBinding.layoutItems.getPaddingLeft() + px,
+                viewBinding.layoutItems.getPaddingTop(),
+                viewBinding.layoutItems.getPaddingRight() + px,
+                viewBinding.layoutItems.getPaddingBottom());
+        // Items in motion are drawn through the padding instead of being cut off at it.
+        viewBinding.layoutItems.setClipToPadding(false);
+        // Side margins are cleared so the list itself reaches both edges of its parent. The cast
+        // requires a parent whose layout params support margins; any other would throw
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) viewBinding.layoutItems.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         // The params are set back so the changed margins take effect.
         viewBinding.layoutItems.setLayoutParams(layoutParams);
         viewBinding.layoutItems.setAdapter(itemAdapter);
